There is no way to put a filter parameter back to the starting value its table gives it. The only write path takes a slider value, and slider 0 lands on the origin, not on the starting intensity. The two differ for several entries, such as a mask at 0.3 or a gradient at 0.5. Callers also cannot reset every parameter of one effect at once (for example all six black-and-white channels) without listing the sub-types themselves. I want a reset for one parameter and one for a whole filter group, using the grouping the helper already defines.

The helper has two builder methods that return fresh maps keyed by getCurString(), and each entry carries a range, an origin and a currentintensity. Some entries set currentintensity right after construction. The only way to change an entry afterwards is setAmendValueToData. It takes an int on the slider scale and converts it into the entry's own range. Its javadoc says a missing entry is ignored and the value is not clamped, so it is purely a scale converter.

That converter has no notion of a default. Slider 0 means "the origin" in every branch: in the interior case it stores originValue, in the origin-at-min case it stores zero plus nothing else, and in the origin-at-max case it stores maxValue, which is the origin there. The starting intensity a builder assigns is another number. Take an entry with range 0 to 1, origin 0 and a starting intensity of 0.3, which is what the mask entry of the first table holds. A user moves its slider to 80, so setAmendValueToData stores 0.8. To go back, the caller can only send 0, which stores 0.0, or send 30, which stores 0.3 only because that entry happens to have a range of exactly one. For an entry with origin at the maximum, or an interior origin with unequal halves, the caller would first have to invert the mapping by hand. None of that should fall to the caller.

The other half of the gap is grouping. getFilterNum already says which parameter types belong to one filter. Its javadoc names BW_RED resolving to MONOCHROME's value and VIGNETTE_LOW to VIGNETTE's. No method uses that grouping to act on the maps, though. A screen that offers "reset this effect" for the black-and-white mixer would have to hard-code the six BW types, and that list would drift from the switch the first time a type is added to a group.

So I add two public methods and leave the existing ones alone. The first copies currentintensity for one type from a defaults map into the working map. The defaults map is simply a fresh result of the builder that produced the working map. The builders already return a new map on every call, and their javadoc says so, so asking the caller to pass one costs nothing. It also keeps this class stateless, in line with the header's claim that all mutable state lives in the maps the caller holds.

I considered letting the reset method pick the builder itself with a flag for which table to use. I decided against it. The working map might have been built by either builder, and the helper has no record of which. A flag would just be a second way for the caller to get it wrong. Passing the defaults map makes the pairing explicit, and it also lets a caller reset to a preset map of their own. The javadoc warns that defaults should come from the same builder. The second table's javadoc already says the tables disagree on ranges for several types, and a starting intensity from one table can sit in different units in the other.

I also chose to copy only currentintensity, not the whole entry through clone. The reset is about the value, and the range, origin and step of the working entry are what getAmendAdjustConfig and setAmendValueToData rely on. Overwriting them from a possibly different map could quietly change the scale the UI works on. The method returns a boolean and changes nothing when either map lacks the key. That mirrors setAmendValueToData ignoring a missing entry, while still telling the caller whether anything happened. Null maps or a null type throw NullPointerException from the lookup, the same way getAmendAdjustConfig behaves, and I note that in a comment rather than adding a different convention.

The group reset takes a type, computes getFilterNum for it, and walks FilterType.values(). It resets every type whose getFilterNum matches. values() is available on every enum, and the switch in getFilterNum already proves FilterType is one. Walking the enum means the switch stays the single source of truth for grouping. I considered a second static table of sub-types per parent. It would be faster to read, but it would duplicate the switch and invite exactly the drift I want to avoid. The cost is one getFilterNum call per enum constant, which is a small switch each time and happens only on a user-triggered reset.

A null type needs explicit handling in the group reset. getFilterNum answers null with -1, and I do not want the loop to compare every constant against -1 and rely on no filter value ever being -1. The method returns 0 right away for null. That is a statement about this method's own input, not a general guard added for its own sake.

The grouping has quirks that the loop inherits, and they are harmless. The BW case labels return MONOCHROME's value, and MONOCHROME itself falls to the default branch returning its own value, so MONOCHROME lands in the BW group too. BILATERAL is not a case label, but its default return equals what the three Bilateral parameters return, so it is in their group. The same holds for COLORMUL and the COLORM types. These parent types probably have no entry in either table, so resetToDefault returns false for them and the count is not inflated. For a standalone type such as GLITCH the group is normally just that type. That holds as long as no unrelated type shares its getValue(), which is probably the case but has to be checked against the enum.

A worked example for the group reset: in the first table the BW entries use the range -2 to 3 with origin 0 and intensity 0. Setting BW_RED's slider to 50 goes through the interior branch and stores 3 times 0.5 plus 0, which is 1.5. Suppose BW_GREEN has been set to -50, which stores 2 times -0.5, or -1.0. Today, restoring both means two setAmendValueToData calls with 0 on types the caller has to know about. With the new method, one call with BW_BLUE and a fresh first-table map puts all six BW entries back to 0.0 and returns 6. getAmendAdjustConfig then reports 0 for each.

The single-entry example: the mask entry at 0.8 after the slider went to 80 comes back to 0.3 from a fresh first-table map. getAmendAdjustConfig then reports about 30 on its 0 to 100 scale, where today the only path to that number is knowing the range. With a fresh second-table map the same call would restore 0.5, since that table starts the mask there. That is exactly why the defaults map has to match the working one.

Comments need updating so nothing in the file contradicts the new behaviour. The header gains a sentence on resetting. The first builder's javadoc notes that a fresh map serves as a defaults table. getFilterNum's javadoc mentions that the group reset follows its grouping, so whoever edits the switch knows it now drives resets. setAmendValueToData's javadoc points out that 0 means the origin, not the starting intensity. Nothing existing changes its signature, result or exceptions, so the callers of getFilterNum, getAmendAdjustConfig and setAmendValueToData are unaffected.

A test should pin down several things. Resetting one entry restores the builder's starting intensity and leaves minValue, originValue, maxValue and steplevel untouched. A missing key in either map returns false and leaves the working entry as it was. A null type in the group reset returns 0. Resetting by any member of the BW group restores all six BW entries and returns 6, while entries outside the group, such as HSV_RED, keep whatever was set. It should also check that a round trip through setAmendValueToData after a reset still matches getAmendAdjustConfig, because the reset must not disturb the range fields that the conversion relies on.

@@ -6,7 +6,9 @@
  * copy on a -100..100 or 0..100 scale, leaving the map untouched. setAmendValueToData takes an int
  * on that scale and writes it back into the map entry in the entry's own range. getFilterNum folds
  * sub-parameter types into the value of their parent filter, and all mutable state lives in the
- * maps the caller holds.
+ * maps the caller holds. resetToDefault and resetFilterGroup put entries back to the starting
+ * intensity held by a fresh map from the same builder, either one type at a time or for every
+ * type that getFilterNum places in the same filter.
  */
 package gartevex.filtercontainer;
 
@@ -32,7 +34,8 @@
      * (setAmendValueToData does) without touching the map from another call. Each entry is stored
      * under its type's getCurString(), the same key that getAmendAdjustConfig and
      * setAmendValueToData look up. If two types returned the same string, the later put would
-     * replace the earlier entry.
+     * replace the earlier entry. A fresh map from this method also serves as the defaults table
+     * for resetToDefault and resetFilterGroup when the working map came from here.
      */
     public final HashMap<String, AdjustConfig> getAllAdjustConfig() {
         HashMap<String, AdjustConfig> list = new HashMap<String, AdjustConfig>();
@@ -371,10 +374,37 @@
     }
 
     /**
+     * Puts the entry for type in list back to the starting intensity that the entry for the same
+     * type holds in defaults. Only currentintensity is copied; the entry's range, origin and step
+     * stay as they are, so getAmendAdjustConfig and setAmendValueToData keep working on the same
+     * scale. defaults should be a fresh map from the builder method that produced list, since the
+     * two tables do not always agree on a type's range or starting intensity. Returns false, and
+     * changes nothing, when either map has no entry for type.
+     */
+    public final boolean resetToDefault(
+            HashMap<String, AdjustConfig> list,
+            HashMap<String, AdjustConfig> defaults,
+            FilterType type) {
+        // Same key as the builders. A null type, list or defaults throws NullPointerException,
+        // as in getAmendAdjustConfig.
+        final String key = type.getCurString();
+        final AdjustConfig target = list.get(key);
+        final AdjustConfig source = defaults.get(key);
+        if (target == null || source == null) {
+            return false;
+        }
+        // Slider value 0 through setAmendValueToData would store the origin instead, which differs
+        // from the starting intensity for entries such as MASKILTER or Gradient.
+        target.currentintensity = source.currentintensity;
+        return true;
+    }
+
+    /**
      * Maps a parameter type to the numeric value of the filter that owns it, so the sub-parameters
      * of one effect resolve to a single filter number. Any type not listed falls through to its
      * own getValue(). For example, BW_RED returns MONOCHROME's value and VIGNETTE_LOW returns
-     * VIGNETTE's value.
+     * VIGNETTE's value. resetFilterGroup uses this same grouping to decide which entries it resets
+     * together, so a type added to a group here is reset with that group.
      */
     public final int getFilterNum(FilterType type) {
         // Switching on a null enum throws NullPointerException, so null is answered with -1 before
@@ -466,6 +496,33 @@
                     return type.getValue();
             }
         }
+    }
+
+    /**
+     * Resets every parameter that getFilterNum places in the same filter as type, using
+     * resetToDefault for each. For BW_RED this covers all six BW entries; for a standalone type
+     * such as GLITCH it normally covers just that entry. Returns how many entries were reset;
+     * types with no entry in either map are skipped. A null type resets nothing and returns 0.
+     */
+    public final int resetFilterGroup(
+            HashMap<String, AdjustConfig> list,
+            HashMap<String, AdjustConfig> defaults,
+            FilterType type) {
+        // getFilterNum answers null with -1, which should not be allowed to match anything here.
+        if (type == null) {
+            return 0;
+        }
+        final int group = getFilterNum(type);
+        int count = 0;
+        // Walking all types keeps the grouping in one place: whatever getFilterNum folds together
+        // is reset together, with no second list of sub-parameters to keep in step. Parent types
+        // such as MONOCHROME or BILATERAL match as well but are skipped when they have no entry.
+        for (FilterType candidate : FilterType.values()) {
+            if (getFilterNum(candidate) == group && resetToDefault(list, defaults, candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -765,7 +822,8 @@
      * Writes a slider value from getAmendAdjustConfig's scale back into the map entry for item,
      * converting it to the entry's own range and overwriting currentintensity in place. A missing
      * entry is ignored. value is not clamped, so a value beyond 100 or below -100 lands outside
-     * minValue..maxValue by the same proportion.
+     * minValue..maxValue by the same proportion. A value of 0 stores the origin, which is not
+     * always the entry's starting intensity; resetToDefault restores that instead.
      */
     public final void setAmendValueToData(HashMap<String, AdjustConfig> list,
             FilterType item,int value) {
